When the score list is filled in setData, the code that appends FinalResult entries is written out twice, once for a section's results and once for the score's own, inside deep index loops. A change to how results are listed has to be made in both places. Have that rule stated once and make the walk easier to read, with the same entries, order and notification as today.

After adding a BioScore to mData, setData walks its sections, adds each Section and then that section's results, and finally adds the BioScore's own final results. The two result blocks are the same: check the list for null, check that its size is above zero, loop with k, fetch a FinalResult, add it to mData. Only the getter differs. The first copy sits inside the j loop, and the second starts on the same line as a closing brace, so it reads like a continuation of the section branch although it is an independent step.

I want one private method that takes a list of FinalResult and appends it to mData, skipping null. Each loop copies every element in list order, which is what addAll does, so no hand-written loop is needed. The size checks can go too: looping over or adding an empty list does nothing. The section loop uses j only to fetch the current Section, so a for-each says the same with less. That relies on getSection and the two result getters returning ordinary lists, which the size and get calls make very probable; compiling settles it.

The new method must not send notifications. setData ends with a single notifyItemRangeInserted covering the whole of mData, and a notification per result list on top of that would report the same rows twice. So the method touches only mData, and its comment says that the caller notifies. I keep it private because it is a step of this walk and not something a subclass should call alone. The guard around the BioScore lookup concerns a different list, so I leave it alone.

Take a BioScore with section A holding r1, section B holding r2 and r3, and one final result f. The present lines append A, r1, B, r2, r3, f after the BioScore, and the new ones append the same six in the same order. If instead the only section has a null result list and the final results are empty, both versions append just that Section. A null element inside a result list is also treated alike: today it is added as it stands, and addAll keeps it. I don't want to filter it here, since that would change the row count.

Order and class both matter to BioScoreAdapter, which picks its view type by testing what getItemAt returns and casts accordingly. A test should therefore compare the exact sequence for the two-section example, and also cover a null section list with final results present, because that shows the final results do not depend on the section branch. Null and empty result lists deserve a case each, now that a single null check stands in for the old pair of conditions.

@@ -114,23 +114,13 @@
                 if(bioScoreResponse.getBioscore() != null && bioScoreResponse.getBioscore().size() > 0){
                     BioScore bioScore = bioScoreResponse.getBioscore().get(i);
                     mData.add(bioScore);
-                    if(bioScore.getSection() != null && bioScore.getSection().size() > 0){
-                        for(int j=0; j<bioScore.getSection().size(); j++){
-                            Section section = bioScore.getSection().get(j);
+                    if(bioScore.getSection() != null){
+                        for(Section section : bioScore.getSection()){
                             mData.add(section);
-                            if(section.getResult() != null && section.getResult().size() > 0){
-                                for(int k=0; k<section.getResult().size(); k++){
-                                    FinalResult finalResult = section.getResult().get(k);
-                                    mData.add(finalResult);
-                                }
-                            }
-                        }
-                    } if(bioScore.getFinalResult() !=null && bioScore.getFinalResult().size()>0){
-                        for(int k=0; k<bioScore.getFinalResult().size(); k++){
-                            FinalResult finalResult = bioScore.getFinalResult().get(k);
-                            mData.add(finalResult);
+                            appendResults(section.getResult());
                         }
                     }
+                    appendResults(bioScore.getFinalResult());
                 }
             }
 
@@ -142,4 +132,14 @@
             notifyItemRangeInserted(0, mData.size());
     }
 
+    /**
+     * Appends the results in list order; a null list adds nothing. Sends no notification, the
+     * caller reports the whole range once it is done.
+     */
+    private void appendResults(List<FinalResult> results) {
+        if(results != null){
+            mData.addAll(results);
+        }
+    }
+
 }
